Road types carry an area setting (dense urban, urban, suburban or rural) in their names, but there is no way to ask a road type which setting it belongs to. Code that wants to treat, say, all rural roads alike has to parse display names. That is fragile: "ramp dense urban" and "limited access suburban" both end in "urban". We want a supported way to get the setting of any road type, with an explicit answer for types that have none, such as footpath, ferry, connector and the ramps named after a road class. It must work for list items and deserialised copies as well as the shared constants.

Today the class gives two yes/no classifications, isRoadTypeRamp and isRoadTypePrimaryHighway. Both switch on m_key. Nothing tells a caller which area setting a type belongs to. The setting lives only in the key layout, which the comments describe as families stepping by 7 or by 4, and in the trailing words of each display name. A caller who wants to group types by setting, for example to apply one ambient speed to every rural road, has only getName to go on.

Name parsing is a trap here. RAMP_DENSE_URBAN's name is "ramp dense urban", and a test such as endsWith("urban") says true for it. The same test says true for "limited access suburban". A check for "rural" works by luck, but urban versus dense urban versus suburban needs careful ordering of substring tests. That kind of code breaks quietly if a display name ever changes. The class already knows every key, so it should answer the question itself.

I want a small closed set of settings, not four more boolean methods. Four predicates like isRoadTypeRural would each repeat nine cases. A caller asking "which setting?" would then have to call them in turn. A nested enum with DENSE_URBAN, URBAN, SUBURBAN, RURAL and NONE gives one answer per type, and callers can switch on it. NONE is better than null for the nine types with no setting: footpath, ferry, back road, access way, connector, and the four ramps at 0x2D to 0x30. A null would blow up in a caller's switch, while NONE makes the case explicit.

The key layout suggests a shortcut: derive the setting by arithmetic on the key. Keys 0x01 to 0x05 are dense urban, 0x08 to 0x0C urban, and so on, with the 4-step block from 0x1D onward. I reject this. Footpath and ferry sit at 0x06 and 0x07 inside the first row and would need exceptions. The ramps at 0x2D to 0x30 follow the last rural group and would need another range check. The file already lists keys explicitly in switches, and the comment on the key constants tells maintainers to add a case per new key. An explicit switch with grouped fall-through labels keeps that style, and each key is visibly assigned to one setting.

I put the lookup inside the enum as a static method taking a RoadType, rather than as an instance method on RoadType. RoadType is Serializable, and I believe it relies on the computed version id. A new public method on RoadType would probably change that id and break reading back any instances saved earlier. A nested type's members do not enter the outer class's computation. The lookup switches on the public getKey() rather than on m_key directly. That avoids a compiler-generated accessor on RoadType, which would itself count. The case labels are the private byte constants, which are compile-time constants and are inlined, so no accessor is needed for them either. RoadType gains no field, so its stored form is untouched.

Because the switch uses only the key, it treats every instance with the same key alike. That covers the shared constants, the fresh instances getRoadTypeList builds, and anything produced by deserialisation. That matches how equals and hashCode already treat identity. Some examples. Passing RAMP_URBAN (key 0x0C) gives URBAN. Passing LIMITED_ACCESS_SUBURBAN (key 0x25) gives SUBURBAN, where the endsWith("urban") check would have matched too. Passing RAMP_PRIMARY_HIGHWAY (key 0x2F) gives NONE, and so does FERRY (key 0x07). Every key that getRoadType(byte) accepts lands in exactly one group: nine per setting and nine under default, 45 in total, matching the count getRoadTypeList produces.

Passing null throws a NullPointerException from getKey(), as calling any method on a null road type would. I do not add a special answer for it, because NONE means "a real type with no setting", not "no type".

Several comments need updating so they stay true. The note on the key constants lists what a new key needs. It now also needs a case in the new lookup if its name carries a setting. The ramp comment should say that the last four ramps carry no setting. The footpath/ferry/back road/access way/connector comment should say none of them has one. The opening description of the class should mention the nested enum next to the ambient-speed map. Existing callers are unaffected: getRoadType, getRoadTypeList, the predicates, the ambient-speed map and the serialised form all behave as before.

A test should pin down the following. For each of the 45 items from getRoadTypeList, the setting matches what the display name says: names ending in "dense urban" map to DENSE_URBAN, in " suburban" to SUBURBAN, in " rural" to RURAL, other names ending in "urban" to URBAN, and the rest to NONE. There should be direct checks for the traps: RAMP_DENSE_URBAN is DENSE_URBAN, not URBAN, and LIMITED_ACCESS_SUBURBAN is SUBURBAN. The four ramps at 0x2D to 0x30 give NONE even though isRoadTypeRamp is true for them. A list item and its constant give the same answer even though they are not the same object.

@@ -4,8 +4,9 @@
  * m_names, so the constructor derives the name from the key alone. getRoadType(byte) switches on
  * the key to return the shared constant, and getRoadType(String) searches the names and then
  * delegates to it. A separate case-insensitive map ties ambient-speed setting names to the same
- * keys. Class initialisation order matters: m_names must be filled before the constants that read
- * it are built.
+ * keys, and a nested enum sorts the types by the area setting their names carry. Class
+ * initialisation order matters: m_names must be filled before the constants that read it are
+ * built.
  */
 package com.pb.routing.common;
 
@@ -30,8 +31,9 @@
     /**
      * The keys lie in 0x01 to 0x33 (1 to 51), and each one is the index of the type's name in
      * m_names; for example 0x1D is 29, and m_names[29] is "limited access dense urban". A new key
-     * needs a matching name at that index, a constant, a case in getRoadType(byte) and, where it
-     * applies, an entry in the ambient-speed map.
+     * needs a matching name at that index, a constant, a case in getRoadType(byte), a case in
+     * AreaSetting.of if its name carries an area setting and, where it applies, an entry in the
+     * ambient-speed map.
      */
     private final static byte KEY_LIMITED_ACCESS_DENSE_URBAN = 0x1D;
     private final static byte KEY_LIMITED_ACCESS_URBAN = 0x21;
@@ -85,7 +87,8 @@
 
     /**
      * The first four ramp keys follow the 7-step pattern of the highway and road families; the
-     * last four take indices 45 to 48 in m_names, and isRoadTypeRamp lists all eight.
+     * last four take indices 45 to 48 in m_names, and isRoadTypeRamp lists all eight. Only the
+     * first four carry an area setting; the last four are named after a road class instead.
      */
     private final static byte KEY_RAMP_DENSE_URBAN = 0x05;
     private final static byte KEY_RAMP_URBAN = 0x0C;
@@ -98,7 +101,7 @@
 
     /**
      * Footpath and ferry fill slots 6 and 7 of the first row of m_names; back road, access way and
-     * connector take the last three indices, 49 to 51.
+     * connector take the last three indices, 49 to 51. None of these five has an area setting.
      */
     private final static byte KEY_FOOTPATH = 0x06;
     private final static byte KEY_FERRY = 0x07;
@@ -528,6 +531,76 @@
     }
 
     /**
+     * The area setting named in a road type. Types whose name carries no setting, such as
+     * footpath, ferry, connector or the ramps named after a road class, report NONE.
+     */
+    public enum AreaSetting
+    {
+        DENSE_URBAN,
+        URBAN,
+        SUBURBAN,
+        RURAL,
+        NONE;
+
+        /**
+         * Gets the area setting of a road type.
+         *
+         * @param roadType Road type to classify.
+         * @return The setting named in the type, or NONE if the type names none.
+         */
+        public static AreaSetting of(RoadType roadType)
+        {
+            // Works on the key alone, so the constants, list items and deserialised copies all
+            // classify alike.
+            switch (roadType.getKey())
+            {
+                case KEY_PRIMARY_HIGHWAY_DENSE_URBAN:
+                case KEY_SECONDARY_HIGHWAY_DENSE_URBAN:
+                case KEY_MAJOR_ROAD_DENSE_URBAN:
+                case KEY_NORMAL_ROAD_DENSE_URBAN:
+                case KEY_RAMP_DENSE_URBAN:
+                case KEY_LIMITED_ACCESS_DENSE_URBAN:
+                case KEY_MAJOR_LOCAL_ROAD_DENSE_URBAN:
+                case KEY_LOCAL_ROAD_DENSE_URBAN:
+                case KEY_MINOR_LOCAL_ROAD_DENSE_URBAN:
+                    return DENSE_URBAN;
+                case KEY_PRIMARY_HIGHWAY_URBAN:
+                case KEY_SECONDARY_HIGHWAY_URBAN:
+                case KEY_MAJOR_ROAD_URBAN:
+                case KEY_NORMAL_ROAD_URBAN:
+                case KEY_RAMP_URBAN:
+                case KEY_LIMITED_ACCESS_URBAN:
+                case KEY_MAJOR_LOCAL_ROAD_URBAN:
+                case KEY_LOCAL_ROAD_URBAN:
+                case KEY_MINOR_LOCAL_ROAD_URBAN:
+                    return URBAN;
+                case KEY_PRIMARY_HIGHWAY_SUBURBAN:
+                case KEY_SECONDARY_HIGHWAY_SUBURBAN:
+                case KEY_MAJOR_ROAD_SUBURBAN:
+                case KEY_NORMAL_ROAD_SUBURBAN:
+                case KEY_RAMP_SUBURBAN:
+                case KEY_LIMITED_ACCESS_SUBURBAN:
+                case KEY_MAJOR_LOCAL_ROAD_SUBURBAN:
+                case KEY_LOCAL_ROAD_SUBURBAN:
+                case KEY_MINOR_LOCAL_ROAD_SUBURBAN:
+                    return SUBURBAN;
+                case KEY_PRIMARY_HIGHWAY_RURAL:
+                case KEY_SECONDARY_HIGHWAY_RURAL:
+                case KEY_MAJOR_ROAD_RURAL:
+                case KEY_NORMAL_ROAD_RURAL:
+                case KEY_RAMP_RURAL:
+                case KEY_LIMITED_ACCESS_RURAL:
+                case KEY_MAJOR_LOCAL_ROAD_RURAL:
+                case KEY_LOCAL_ROAD_RURAL:
+                case KEY_MINOR_LOCAL_ROAD_RURAL:
+                    return RURAL;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Gets a list of road types.
      *
      * @return The list of road types.
